Opening the crash database sets the platform's cursor window size to 10 MB for the whole process, whatever it was before. An app that has already chosen a larger window finds it silently shrunk, and closing the database never gives the earlier size back, so every later cursor in the host app keeps allocating 10 MB windows. Opening the database should still guarantee at least 10 MB but never lower a larger size. Closing it should bring back the earlier size, unless something else has changed the size in the meantime. If the setting cannot be reached, the database must still open and close as it does today.

`createDatabase` writes `10 * 1024 * 1024` into `sCursorWindowSize`, a static field of `CursorWindow`. The field is shared by the whole process, so the write affects every cursor the host app opens afterwards, not only those reading crash tasks. The present code never reads the old value. It therefore cannot tell whether it is raising or lowering the size, and it has nothing to put back later. `closeDatabase` closes the instance and clears `INSTANCE`, but does not touch the window size.

Two inputs show the fault. If the host has set 20971520 bytes, the present code replaces that with 10485760 on open, so a host row that fitted a 20 MB window may no longer fit. If the field holds 2097152, it becomes 10485760 and stays there after `closeDatabase`. With the new code, the first case leaves 20971520 alone throughout. The second goes to 10485760 while the database is in use and back to 2097152 on close.

The smallest fix would be to write only when the current value is smaller. That cures the shrinking but still leaves the enlarged window behind. The crash processor inserts a record and calls `closeDatabase`, so closing is a real step in this program and the natural moment to undo the side effect. Dropping the reflection altogether would also be wrong, because the 10 MB window is presumably there so that large crash records can be read back. I keep the enlargement and limit its lifetime instead.

I remember the earlier size in a nullable `previousWindowSize`, where null means that this class has nothing to undo. It is assigned only after the reflective write has succeeded, so a blocked or missing field leaves it null and the restore returns immediately. The raise runs inside `createDatabase`, which `getDatabase` calls while holding the companion's lock, and the restore runs inside the `synchronized` block of `closeDatabase`. The new property therefore needs no `@Volatile`.

The restore first checks that the field still holds `CURSOR_WINDOW_SIZE`. Suppose the host sets 4194304 while the database is open: writing back the remembered 2097152 would discard a newer choice, so the restore leaves 4194304 in place. This check cannot distinguish our own 10485760 from the same number written by the host in the meantime. I accept that, since the field carries no record of who wrote it. In either case `previousWindowSize` is cleared, so the next open starts from whatever value is current.

On current platform versions the field starts out negative and is filled in from the system configuration when first needed. A negative value is below 10485760, so the raise applies as it does today, and restoring the negative value lets the platform look up its own default again. I do not resolve that default before comparing, so a device whose configured default exceeds 10 MB would still get 10 MB while the database is open. That seems unlikely enough not to justify reading system resources here.

Failures need care in two places. If the Room build throws after the raise, `INSTANCE` stays null but the earlier size is still remembered. A second attempt finds 10485760, does not overwrite the remembered value, and a later `closeDatabase` puts it back. If `close()` itself throws, the restore is not reached, which matches the fact that `INSTANCE` is not cleared either. Both reflective helpers keep the existing policy of catching `Throwable` and printing it, so trouble with the hidden field never prevents the database from opening or closing.

A test should set the field by reflection before each case and read it after opening and again after closing. The starting values worth pinning down are 2097152, 20971520 and exactly 10485760, which must never change. Another case should alter the size between open and close and expect the altered value to survive. An open, close, open, close sequence should end on the starting size, which proves that the remembered value is not stale. These cases need a platform on which the field is reachable.

@@ -2,7 +2,8 @@
  * Room database for crash tasks, reached as a lazily built singleton for the whole process.
  * getDatabase uses double-checked locking on the companion with a volatile INSTANCE, so only one
  * database is built from FrodoInsight.appContext. closeDatabase closes and clears it under the
- * same lock, so a later getDatabase builds a new one.
+ * same lock, so a later getDatabase builds a new one. The cursor window size of the process is
+ * raised while a database is in use and put back by closeDatabase.
  */
 package cn.melbezo.frodo.insight.database
 
@@ -22,17 +23,14 @@
         @Volatile
         private var INSTANCE: InsightDatabase? = null
 
+        private const val CURSOR_WINDOW_SIZE = 10 * 1024 * 1024 //设置缓存大小为10M
+
+        // The window size found before it was raised, or null when there is nothing to put back.
+        // Only touched while holding the companion's lock.
+        private var previousWindowSize: Int? = null
+
         private fun createDatabase(context: Context): InsightDatabase {
-            try {
-                // Writes a hidden static by reflection. If the field is missing or blocked, the
-                // Throwable is printed and the database is still built with the default window
-                // size.
-                val field = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
-                field.isAccessible = true
-                field.set(null, 10 * 1024 * 1024) //设置缓存大小为10M
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            raiseCursorWindowSize()
             // allowMainThreadQueries stops Room from throwing when DAO calls run on the main
             // thread.
             val instance = Room.databaseBuilder(context, InsightDatabase::class.java, "frd-insight.db")
@@ -50,6 +48,7 @@
                     INSTANCE?.close()
                 }
                 INSTANCE = null
+                restoreCursorWindowSize()
             }
         }
 
@@ -69,5 +68,39 @@
             // This cannot throw, because every path to here leaves database non-null.
             return database!!
         }
+
+        private fun cursorWindowSizeField() =
+            CursorWindow::class.java.getDeclaredField("sCursorWindowSize").apply {
+                isAccessible = true
+            }
+
+        // Writes a hidden static by reflection, but never lowers a larger size. If the field is
+        // missing or blocked, the Throwable is printed and the size stays as it was.
+        private fun raiseCursorWindowSize() {
+            try {
+                val field = cursorWindowSizeField()
+                val current = field.getInt(null)
+                if (current < CURSOR_WINDOW_SIZE) {
+                    field.setInt(null, CURSOR_WINDOW_SIZE)
+                    previousWindowSize = current
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun restoreCursorWindowSize() {
+            val previous = previousWindowSize ?: return
+            previousWindowSize = null
+            try {
+                val field = cursorWindowSizeField()
+                // Any other value was set by someone else in the meantime and is kept.
+                if (field.getInt(null) == CURSOR_WINDOW_SIZE) {
+                    field.setInt(null, previous)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 }
